Printing a takeout ticket does more work per amount than it needs to. Every price, fee and total on the ticket builds a fresh number formatter and goes through floating point, even though the amounts almost always arrive as plain whole-cent strings. The sku label is split twice per dish, and a few values are read more than once per print. Order printing runs on every incoming order, so this should be cheaper. The printed text must stay exactly as it is today for every input, including odd sku strings and amounts that do not parse.

The per-print work lives in setJsonObject and getPrintString. setJsonObject walks the dish list and the extra-fee list, and for each dish it calls toDecimal once and parseSku once. For each fee it calls toDecimal once. Then it calls toDecimal twice more for the totals. So the number of formatter constructions per ticket is the dish count plus the fee count plus two. toDecimal builds a new DecimalFormat("0.00") on every call. That means parsing the pattern and looking up the locale's symbols each time, only to format one number and throw the formatter away.

I cannot simply hoist the formatter into a static field. DecimalFormat is not thread-safe. This class already keeps shared static state, and prints may well be built on more than one thread. A ThreadLocal holding the formatter gives each thread one instance that it reuses for every later amount. That removes the construction cost without adding locking. The formatter keeps the locale that was the default when the thread first used it. For a process whose default locale does not change, which is the normal case, the output is identical.

I can do better for the common input. The amounts come from optString on cent values such as "1250", which are nearly always unsigned digit strings. For those, parsing into a double, dividing by 100 and running DecimalFormat is a roundabout way to put a dot before the last two digits. A direct path takes over when the string is nothing but ASCII digits and at most 15 characters long. It parses a long, splits off units and the remainder modulo 100, and writes units, a dot, and the two remainder digits with a leading zero when needed. For example "1250" gives units 12 and remainder 50, so "12.50". The input "5" gives "0.05", and "0050" gives 50 and so "0.50". The old path prints the same for each of these, since 50 / 100 is 0.5 and "0.00" renders it as "0.50".

I have to be sure the two paths agree, not just for these examples. Under 15 digits, the value is below 10^15 and so well under 2^53. Parsing it into a double is therefore exact. Dividing by 100 gives the nearest double to a number that has exactly two decimals. Near 10^13, a double's spacing is about 0.002, so the division's error is far below half a cent. Rounding that double to two places, as DecimalFormat does, therefore lands on the exact two-decimal value. The pattern "0.00" has no grouping separator and forces at least one integer digit, which matches what the direct path writes. That includes "0.05" rather than ".05".

The remaining gap is locale. DecimalFormat built from a pattern uses the default locale's symbols. In a locale with a comma separator or non-ASCII digits, the old path would print something other than "12.50". The direct path only runs when the per-thread formatter's symbols use '.' as the decimal separator and '0' as the zero digit. I compute that check once, when the thread's formatter is created, and keep it next to the formatter in a small holder class. getDecimalFormatSymbols returns a copy on every call, so reading it per amount would bring the allocation back.

Anything outside the direct path goes through the old code unchanged. That covers a sign, a decimal point, whitespace, an exponent, an empty string, or more than 15 digits. "12.5", "+50", " 50" and "" still reach Double.parseDouble. They format or fail exactly as before, and on failure they come back as they were passed. I put the direct path inside the existing try block, so a null argument still throws inside it and is returned unchanged, as the old code did. The comment above toDecimal still describes the behaviour. I extend it to say that plain digit strings skip the floating-point step.

parseSku calls sku.split(":") twice per dish. The first call only checks the length, and the second builds the same array again to take element 1. Using indexOf avoids both arrays. I find the first colon, then the next colon after it, and take the text between them, or up to the end of the string if there is no second colon. I have to match split's quirk of dropping trailing empty strings. With split, element 1 can be empty, as in "a::c". It can also be missing after trailing empties are dropped, as in "size:", ":" or "::". In every one of those cases the old code returns "". The indexOf version gives an empty substring in all of them: substring(5, 5) for "size:", and substring(1, 1) for ":" and "::". The documented examples still hold. "size:large" gives "large", "a:b:c" gives "b", "plain" has no colon and gives "", and ":large" gives "large" as before.

In setJsonObject, buyerMessage is read through optString twice when it is non-empty, once for the length check and once for the text. Reading it into a local once is simpler and cheaper. ShopModel.getInstance() is called twice, for the shop name and the business phone. I fetch it once into a local. That assumes getInstance returns the same singleton on both calls, which is almost certainly so for a model reached this way. Both lists are appended to exactly length() times, so I give each ArrayList that capacity up front and avoid regrowth on large orders.

getPrintString runs on every print. It calls ConfigMgr.getFontId() and ConfigMgr.getPaperSize() in the condition and again inside the branch. I read each once at the top and compare the locals with the cached keys. One small difference is that getPaperSize is now called before the comparison even when the font id has changed, where before the || short-circuited past it and only the branch read it. It is a plain configuration getter, so that should not matter. The failure behaviour stays as it is. If XmlToString throws, theme and papesize are not updated, the next call retries, and the previous xmlString is still formatted. The comment describing that stays true.

I considered two other approaches. One was to swap toDecimal for BigDecimal.movePointLeft. That would still allocate per amount, and its rounding differs from DecimalFormat's for non-integer inputs like "12.5". The other was a direct path for negative digit strings too. "-0" would then disagree, because the old path formats negative zero with a minus sign. Keeping the direct path to unsigned digits avoids reasoning about either.

Nothing outside this class changes. Printer still constructs the template with the JSON object, the public and overridden signatures are untouched, and no import changes except java.text.DecimalFormatSymbols for the locale check. ThreadLocal and StringBuilder come from java.lang.

A test should pin the direct path against the old DecimalFormat route for a spread of digit strings. That should include "0", "5", "99", "100", "0050", "1250" and a 15-digit value, and should confirm identical text under the default locale. It should check that "12.5", "", "abc", "+50" and a 16-digit string still behave as before. For parseSku, cases for "size:large", "a:b:c", "plain", "size:", ":", "::", "a::c" and ":large" should give exactly what the double split gives. A test that sets a comma-separator default locale before a fresh thread formats an amount would show that the direct path steps aside there.

@@ -18,6 +18,7 @@
 import com.taobao.myshop.module.shop.entity.ShopModel;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -33,6 +34,18 @@
 	private static String xmlString = "";
 	private static String theme = "";
 	private static String papesize = "";
+	/**
+	 * Per-thread formatter for cent amounts. DecimalFormat is not thread-safe, so each thread
+	 * builds one on first use and reuses it for every later amount instead of one per call.
+	 */
+	private static final ThreadLocal<CentFormat> CENT_FORMAT = new ThreadLocal<CentFormat>() {
+		@Override
+		protected CentFormat initialValue() {
+			return new CentFormat();
+		}
+	};
+	/** Longest all-digit amount that is converted without going through double. */
+	private static final int MAX_PLAIN_CENT_DIGITS = 15;
 	
 	public OctopusOrderDetailPrintTemplate(JSONObject detailJson) {
 		this.detailJson = detailJson;
@@ -52,15 +65,17 @@
 			
 			PrintData data = new PrintData();
 			data.setTitle("#" + detailJson.optString("printOrderId") + "章鱼店长");
-			data.setShopname(ShopModel.getInstance().shopName);
+			ShopModel shop = ShopModel.getInstance();
+			data.setShopname(shop.shopName);
 			data.setOrdertime(order_info.optString("acceptTime"));
 			data.setRequestdelivertime(detailJson.optString("deliveryTime"));
 			data.setBuyertel(address_info.optString("mobile"));
 			data.setBuyer(address_info.optString("name"));
 			data.setAddress(address_info.optString("area") + " " + address_info.optString("address"));
 			// An empty buyerMessage prints as "备注：无".
-			data.setBuymessage("备注：" + (detailJson.optString("buyerMessage").length() > 0? detailJson.optString("buyerMessage") : "无"));
-			ArrayList<DishItem> dishs = new ArrayList<DishItem>();
+			String buyerMessage = detailJson.optString("buyerMessage");
+			data.setBuymessage("备注：" + (buyerMessage.length() > 0? buyerMessage : "无"));
+			ArrayList<DishItem> dishs = new ArrayList<DishItem>(dish_list.length());
 			for(int i = 0; i < dish_list.length(); i ++ ){
 				JSONObject dsih_info = dish_list.getJSONObject(i);
 				DishItem dish = new DishItem();
@@ -74,7 +89,7 @@
 			}
 			data.setDishlist(dishs);
 			data.setTotal_pay(toDecimal(order_fee_info.optString("totalPrice")));
-			ArrayList<OctopusExtraFeeListItem> extrafees = new ArrayList<OctopusExtraFeeListItem>();
+			ArrayList<OctopusExtraFeeListItem> extrafees = new ArrayList<OctopusExtraFeeListItem>(extra_fee_list.length());
 			for(int i = 0; i < extra_fee_list.length(); i ++ ){
 				JSONObject extra_fee = extra_fee_list.getJSONObject(i);
 				OctopusExtraFeeListItem fee = new OctopusExtraFeeListItem();
@@ -84,7 +99,7 @@
 			}
 			data.setExtraFeeList(extrafees);
 			data.setActual_pay(toDecimal(order_fee_info.optString("actualPaidFee")));
-			data.setStorephone(ShopModel.getInstance().businessPhone);
+			data.setStorephone(shop.businessPhone);
 			
 			xml.setobject(data);
 
@@ -99,27 +114,72 @@
 	 * "size:large" gives "large", "a:b:c" gives "b", and "plain" gives "".
 	 */
 	private String parseSku(String sku) {
-		String skuname = "";
-		if(sku.split(":").length > 1){
-			skuname = sku.split(":")[1];
-		}
-		return skuname;
+		// Same result as taking element 1 of sku.split(":"), without building the array: the
+		// text between the first colon and the next one, or the end of the string.
+		int first = sku.indexOf(':');
+		if(first < 0){
+			return "";
+		}
+		int second = sku.indexOf(':', first + 1);
+		return sku.substring(first + 1, second < 0 ? sku.length() : second);
 	}
 
 	/**
 	 * Divides by 100 and formats with two decimals, so "1250" gives "12.50". Any input that does
-	 * not parse, including an empty string, is returned unchanged.
+	 * not parse, including an empty string, is returned unchanged. Plain digit strings skip the
+	 * floating-point step and give the same text directly.
 	 */
 	private static String toDecimal(String x) {
 		try{
+			CentFormat cf = CENT_FORMAT.get();
+			if(cf.plainDigits && isPlainCents(x)){
+				return formatPlainCents(Long.parseLong(x));
+			}
 			double d = Double.parseDouble(x);
 			double y = d / 100;
-			DecimalFormat df = new DecimalFormat("0.00");
-			x = df.format(y);
+			x = cf.format.format(y);
 		} catch (Exception e){
 			
 		}
 		return x;
+	}
+
+	private static boolean isPlainCents(String x) {
+		int len = x.length();
+		if(len == 0 || len > MAX_PLAIN_CENT_DIGITS){
+			return false;
+		}
+		for(int i = 0; i < len; i ++ ){
+			char c = x.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String formatPlainCents(long cents) {
+		long units = cents / 100;
+		int rest = (int) (cents % 100);
+		StringBuilder sb = new StringBuilder(20);
+		sb.append(units).append('.');
+		if(rest < 10){
+			sb.append('0');
+		}
+		sb.append(rest);
+		return sb.toString();
+	}
+
+	private static final class CentFormat {
+		final DecimalFormat format = new DecimalFormat("0.00");
+		// The plain-digit shortcut is only taken when this locale writes amounts with ASCII
+		// digits and a '.' separator, so that both paths print the same text.
+		final boolean plainDigits;
+
+		CentFormat() {
+			DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+			plainDigits = symbols.getDecimalSeparator() == '.' && symbols.getZeroDigit() == '0';
+		}
 	}
 
 	@Override
@@ -132,9 +192,9 @@
 		// The layout is reloaded only when the font or paper setting differs from the cached keys.
 		// If loading fails, the keys stay as they were, so the next call retries while the
 		// previous xmlString is still used.
-		if(!theme.equals(ConfigMgr.getFontId()) || !papesize.equals(ConfigMgr.getPaperSize())){
-			String newTheme = ConfigMgr.getFontId();
-			String newPapesize = ConfigMgr.getPaperSize();
+		String newTheme = ConfigMgr.getFontId();
+		String newPapesize = ConfigMgr.getPaperSize();
+		if(!theme.equals(newTheme) || !papesize.equals(newPapesize)){
 			try {
 				xmlString = XmlUtil.XmlToString(xmlname, newTheme, newPapesize);
 				theme = newTheme;
